The download binding can only be obtained by inflating a fresh copy of the layout. Code that already has the download layout on screen cannot wrap it: a fragment whose view was inflated from the layout id, or a screen that includes the layout. It should be possible to bind to an existing download view tree and get the same typed fields, with clear failures when the view is wrong.

Today the class documentation says plainly that the constructor and bind are private, so inflate is the only way to get an instance. inflate always calls the inflater itself and then hands the new root to bind. That suits the one caller I know of, DownloadFragment, which calls inflate(inflater, container, false) in its view creation. But any code that gets its view some other way is shut out. That includes a fragment built with the layout id, whose view arrives already inflated, or a parent layout that includes this one. Such code would have to repeat the four id lookups by hand, or inflate a second copy it does not want.

The lookup logic I need is already in bind. It finds each child by id, names the first missing one in a NullPointerException, and casts the root to LinearLayout. So the smallest and most honest step is to make bind public rather than write a second entry point. A new overload that takes, say, a parent and searches for the root would invent rules the layout does not have. The cost of exposing bind is that its contract now faces outside callers, so it needs documentation that states exactly what it checks and what it throws. The private constructor stays private, because it is what lets every field be marked non-null: only views that bind has checked reach it.

The edge case that matters is what the caller passes. bind expects the layout's own root, the LinearLayout. If a caller passes the layout root, all four views are found and getRoot() returns that same view. If a caller passes a container that merely holds the download layout, the lookups probably still succeed, because the children sit somewhere beneath it. The cast at the return then throws ClassCastException if the container is not a LinearLayout, which the existing comment there already describes. If a view is missing, the message stays "Missing required view with ID: " followed by the resource name of the first missing id, in the order actionButton, lootieDownload, progressText, statusText. I do not change that order or those texts. I only document them, so a caller knows the NullPointerException comes first and the ClassCastException only when all four views are present.

Two comments depend on the old private status. The class comment claims inflate is the only way in, and it becomes false, so I rewrite it to describe both routes. The constructor comment, which says it takes views bind has already checked, stays true. The inflate comment, which says bind gets the layout's own root rather than the parent, also stays true. inflate keeps calling bind exactly as before, so DownloadFragment and the code that reads binding.actionButton, binding.progressText, binding.statusText and binding.lootieDownload behave identically.

A test should inflate the download layout without the binding, pass its root to bind, and check that getRoot() is that view and each field equals the matching findViewById result. It should also pass a layout lacking actionButton and expect the NullPointerException naming it. Finally, it should wrap a complete download layout in a container that is not a LinearLayout and expect ClassCastException when the container is passed.

@@ -19,8 +19,9 @@
 import java.lang.String;
 
 /**
- * Holds the download layout's views as fields, each found once by id. The constructor and bind are
- * private, so inflate is the only way to get an instance.
+ * Holds the download layout's views as fields, each found once by id. The constructor is private;
+ * inflate creates a new copy of the layout and binds it, while bind wraps a download layout that
+ * already exists, such as a fragment's view inflated from the layout id or an included copy.
  */
 public final class DownloadBinding implements ViewBinding {
   @NonNull
@@ -75,8 +76,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a view tree already inflated from the download layout, without inflating anything.
+   * rootView must be the layout's own root, the LinearLayout, not a parent that holds it: the
+   * children are looked up beneath it and it becomes what getRoot returns.
+   *
+   * @throws NullPointerException if one of the four required views is missing; the message names
+   *     the first one missing, checked in field order.
+   * @throws ClassCastException if all four views are found but rootView is not a LinearLayout.
+   */
   @NonNull
-  private static DownloadBinding bind(@NonNull View rootView) {
+  public static DownloadBinding bind(@NonNull View rootView) {
     // Looks each child up by id; the first one missing is named in the exception.
     int id;
     // A labelled block: a missing view breaks out with id still holding that view's id, so the
